Several chat tests read the server's last message for a user pair right after waiting on something else: a list row or the local database count. Nothing ties that moment to the server actually holding the record, so the lookup can come back empty, which crashes instead of failing cleanly, or can return an earlier message. The unknown-user test is named as if nothing gets stored but never checks the server or the local database. The server-side checks should wait for the exact message they inspect, catch duplicate sends, and prove that a rejected send leaves no trace.

The lastSent helper walks the server's "messages" collection and keeps the final record whose userKey and targetKey match. It returns null when the pair has no message. Every check on the server's messages in the chat tests goes through it, and none of them asks how many records exist or whether the one being read is the one the step produced.

In the text-send step, the test waits until DBManager holds two details and then reads lastSent("U1001", peerKey).getString("content") at once. The local save and the server write are separate events. The image section's own comment says messages are stored first and their file URL only later, so the server probably fills its store on its own schedule. If the local detail lands first, lastSent returns null and getString throws a NullPointerException. The test then dies on a crash rather than an assertion, which hides what went wrong.

The car-card test has the same race, and it is worse there. waitRow only proves the card row is in the adapter. The very next line calls getIntValue on lastSent("U1002", "U1001"). If the server has no record yet, that call throws. If the seeded data happens to hold an earlier U1002-to-U1001 message, the test reads that message's type instead of the card's. Nothing checks that the card went out only once, so a chat that re-sent the card on every resume would still pass.

The image step waits for lastSent(...).getString("docUrl") != null. At that moment the last record for the pair is the text message, whose docUrl is probably null, so the wait spins until a later record shows up. Take a server that, for some reason, gave the text message a docUrl. Today that wait would return at once, and the next line would fail on messageType 1 against the expected 3. The real problem would be hidden behind a misleading mismatch. The condition should also require that a second message exists, so the text record can never stand in for the image.

The unknown-user test asserts the dialog text, an empty adapter and the text still in the box. Its name promises that nothing is stored, yet it never looks at the server's messages or at DBManager for "U-GONE". A regression that stored the message on the server, or saved it locally and simply failed to show it, would pass unnoticed.

My fix is a small counting helper, sentCount, placed beside lastSent. It uses the same loop and the same match on userKey and targetKey, but returns how many records the pair has. Each server check then waits until the count reaches the expected value before reading lastSent. That gives both a non-null record and the guarantee that it is the newest one, and an exact count pins down duplicate sends. I considered making lastSent itself wait or return a placeholder. I prefer to keep it plain, because PollTest relies on this class's chatWith helper, and a plain lookup combined with an explicit wait keeps each test's expectations visible where they apply.

In the first test the peer is created fresh by newUser, so its counts start at zero. After the text send I wait for exactly one record and also assert messageType 1, matching the type the test already uses for incoming text. For the image I wait for a count of two together with a non-null docUrl. At the end, besides the three rows, I wait for three local details and assert that the server still holds exactly two messages. Today the example runs like this: after the text send, lastSent may be null and the content check throws. Under the new lines the test waits until sentCount is 1, so lastSent is that text record and the content check sees "在的，欢迎看车".

For the car card I cannot be sure the seed data has no earlier U1002-to-U1001 message. So I record sentCount("U1002", "U1001") before starting the activity and wait for that number plus one. Suppose the seed holds one such message. Today lastSent might return it and report its own type. With the new lines the wait needs two records before the type is read, and the check for 61 then applies to the card. If the chat sends the card twice before the wait first checks, the count reaches before + 2, the wait for before + 1 never holds, and the test fails.

For the unknown user, after the existing assertions I add that sentCount("U1001", "U-GONE") is 0 and that DBManager.getMsgDetails("U1001", "U-GONE") has size 0. I use the size() call the file already relies on. That makes the test actually check what its name says. No existing check is loosened and the order of steps stays the same. The file's header comment still holds, since each send is still checked by its row, its local count and its server record.

@@ -58,6 +58,20 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * How many messages the server holds from one user to another. Waiting on this before reading
+	 * lastSent makes sure the record read is the one the step produced, and catches duplicates.
+	 */
+	static int sentCount(String from, String to) {
+		int n = 0;
+		for (JSONObject m : server.store.all("messages")) {
+			if (from.equals(m.getString("userKey")) && to.equals(m.getString("targetKey"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A message from the peer to U1001, as the poll stores it. */
@@ -98,6 +112,10 @@
 		// Two local details, the received one and the sent one, and the server must hold the sent
 		// text.
 		waitFor(() -> DBManager.getMsgDetails("U1001", peerKey).size() == 2);
+		// The server record is not tied to the local save, so wait for exactly one sent message
+		// before reading it; a second one would mean the text went out twice.
+		waitFor(() -> sentCount("U1001", peerKey) == 1);
+		assertEquals(1, lastSent("U1001", peerKey).getIntValue("messageType"));
 		assertEquals("在的，欢迎看车", lastSent("U1001", peerKey).getString("content"));
 
 		// An image from the album goes out in a POST, the server keeps the file and gives its URL.
@@ -112,8 +130,10 @@
 		// then the crop screen hands back the cut image
 		ShadowActivity.IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
 		shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("cropImageUrl", Uri.fromFile(png)));
-		// The stand-in stores the message, then its file's URL.
-		waitFor(() -> lastSent("U1001", peerKey).getString("docUrl") != null);
+		// The stand-in stores the message, then its file's URL. Requiring a second message keeps
+		// the text message, already on the server, from answering for the image.
+		waitFor(() -> sentCount("U1001", peerKey) == 2
+				&& lastSent("U1001", peerKey).getString("docUrl") != null);
 		assertEquals(3, lastSent("U1001", peerKey).getIntValue("messageType"));
 		String url = lastSent("U1001", peerKey).getString("docUrl");
 		// The last path segment of docUrl must be a key in the store's images map, tying the URL
@@ -121,6 +141,9 @@
 		assertTrue(server.store.images.containsKey(url.substring(url.lastIndexOf('/') + 1)));
 		// Three rows: the received text, the sent text and the image.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// and three local details, while the server still holds only the two sent messages
+		waitFor(() -> DBManager.getMsgDetails("U1001", peerKey).size() == 3);
+		assertEquals(2, sentCount("U1001", peerKey));
 	}
 
 	@Test
@@ -149,11 +172,14 @@
 		x.putExtra("Key_AutoKey", "A1001");
 		x.putExtra("Key_AutoContent", "2015款 xDrive35i 美规版");
 		x.putExtra("Key_CompanyKey", "C1001");
+		int before = sentCount("U1002", "U1001");
 		ChatActivity chat = start(ChatActivity.class, x);
 		ListView list = (ListView) chat.findViewById(R.id.listView);
 		int at = waitRow(list, "2015款 xDrive35i 美规版");
 		// The card reaches the server as type 61 from U1002 to U1001 as soon as the chat opens,
-		// with no send pressed.
+		// with no send pressed. The row can show before the server holds it, so wait for exactly
+		// one new message: the card is sent once.
+		waitFor(() -> sentCount("U1002", "U1001") == before + 1);
 		assertEquals(61, lastSent("U1002", "U1001").getIntValue("messageType"));
 		// Tapping the card's content opens the car's detail screen with its key and the isFromChat
 		// flag set.
@@ -178,5 +204,8 @@
 		waitFor(() -> dialogTexts().contains("对方不存在"));
 		assertEquals(0, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
 		assertEquals("还在吗", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		// Nothing reached the server's messages and nothing was saved locally for this peer.
+		assertEquals(0, sentCount("U1001", "U-GONE"));
+		assertEquals(0, DBManager.getMsgDetails("U1001", "U-GONE").size());
 	}
 }
